In a git repository cloned with git-svn's standard layout, the configured SVN URL is the project root and the part actually cloned, usually trunk, stands in `svn-remote.svn.fetch`. We ignore that entry, so an export brings in trunk, branches and tags side by side, and the reported URL lacks the path. Use the cloned path throughout, and reject an entry without a colon with a clear error.

The class comment says the remote is what `svn-remote.svn.url` names, and `of` does exactly that: it parses `url` with `SVNURL.parseURIEncoded` and hands the result to the constructor unchanged. That is right only when the clone was made from the directory whose files end up in git. With a standard layout, git-svn keeps the project root in `url` and writes the cloned directory before the colon of the `fetch` entry. Nothing here consults that entry, so the remote points one level too high. The callers feel this directly: `StepHelper` exports the remote into the repository directory and then writes `getUrl()` into the `git-svn-id` line of the commit message, so both the files and the recorded URL come out wrong for such a clone.

Take a `url` ending in `/project` and a `fetch` of `trunk:refs/remotes/origin/trunk`. The present lines give a remote ending in `/project`; the new ones give `/project/trunk`. With `:refs/remotes/git-svn`, which git-svn writes when the URL itself is cloned, the text before the colon is empty and the remote still ends in `/project`, as it does today. A config with no `fetch` at all also keeps the plain URL.

I resolve the path once in `of` instead of adding it in the export or asking callers to pass it. The object then holds a single URL that means the cloned directory, and the exported tree and the recorded URL cannot disagree. `DetachedBaseTask` asks only for the latest revision; SVN numbers revisions across the whole repository, so opening the session at a deeper path should probably give the same number, though that deserves a check against a real server.

The path goes through `appendPath` with the encoded flag set, matching how `url` is already treated, so `my%20trunk` is not encoded a second time. I trim spaces around the path and drop one leading slash, since the path is meant relative to the URL. An entry without a colon gives no reliable path. Falling back to the root there would quietly export the wrong tree over a working directory, so I throw a `GitException` that quotes the entry. A failure while appending lands in the existing `SVNException` handler and keeps its cause. One limit remains: I read a single `fetch` value with `getString`, and if a config holds several, the config class probably returns the last one. Choosing among several would need a notion of the current branch, which is a separate question.

A test should build repositories with differing config and compare `getUrl()`: a `trunk` entry, an empty path, a missing entry, a leading slash, an encoded space, and an entry without a colon that must throw. An export from a local repository with trunk and branches should place only trunk's files in the target directory. The class comment also has to mention `fetch`, as the URL key alone no longer tells the whole story.

@@ -21,7 +21,8 @@
 import org.tmatesoft.svn.core.wc.SVNRevision;
 
 /**
- * The SVN repository a git repository is cloned from, as its "svn-remote.svn.url" names it.
+ * The SVN directory a git repository is cloned from: the URL its "svn-remote.svn.url" names,
+ * followed by the path its "svn-remote.svn.fetch" gives, if any.
  */
 public final class SvnRemote {
 	static {
@@ -45,13 +46,33 @@
 			throw new GitException("The repository " + repository.getDirectory() + " is not cloned from an SVN repository.");
 		}
 		try {
-			// The URL is taken as already percent-encoded; a malformed one is rethrown as
-			// GitException with the cause kept.
-			return new SvnRemote(SVNURL.parseURIEncoded(url));
+			// The URL and the path are taken as already percent-encoded; a malformed one is
+			// rethrown as GitException with the cause kept.
+			final SVNURL root = SVNURL.parseURIEncoded(url);
+			final String path = getFetchPath(repository);
+			return new SvnRemote(path.isEmpty() ? root : root.appendPath(path, true));
 		}
 		catch (SVNException e) {
 			throw new GitException("Invalid SVN URL " + url, e);
 		}
+	}
+
+	/**
+	 * The path below the configured URL that is cloned. git-svn writes it before the colon, as in
+	 * "trunk:refs/remotes/origin/trunk"; it is empty if the URL itself is cloned.
+	 */
+	@NotNull
+	private static String getFetchPath(@NotNull GitRepository2 repository) throws GitException {
+		final String fetch = repository.getConfig().getString("svn-remote", "svn", "fetch");
+		if (fetch == null) {
+			return "";
+		}
+		final int colon = fetch.indexOf(':');
+		if (colon < 0) {
+			throw new GitException("Invalid svn-remote.svn.fetch entry " + fetch);
+		}
+		final String path = fetch.substring(0, colon).trim();
+		return path.startsWith("/") ? path.substring(1) : path;
 	}
 
 	@NotNull
